The village test only shows that no pack spawns while a village box surrounds the player. It would also pass if spawning were broken outright, and it never shows that a village elsewhere leaves spawning alone. Add a case where a distant village does not stop a pack.

Today the village case places a box from -16 to 16 in x and z around the player, runs to tick 60 and asserts that the pack count is 0. A zero count is the easiest result to get by accident. A spawner that refuses everything, or that ignores villages but fails for some other reason, passes it just as well. Nothing in the class checks that the refusal depends on the village being where the player is. So a rule like "any village in the level blocks spawning" would go unnoticed.

I want a companion case instead of rewriting the existing one. The structure manager call is already used here to add a village, and I have no way to remove one again. Checking "inside, then removed" in a single run is therefore out. A separate test that adds the same 32-block box moved to 184..216 in x and z is the simplest counterpart. It uses the same config (start with no extra keys) and the same calls, so the only difference is where the village stands.

Other tests establish the expected outcome. With spawnChance 1.0 and a 20-tick interval, the first check at tick 20 spawns a pack on the first night, and a per-player cooldown does not hold back that first spawn. So by tick 20 I expect exactly one pack, targeting DEV_UUID. The placement matters. The player stands near the origin, which is what the inside-village box assumes. The anchor lies on a ring of 28 to 48 blocks, and wolves fall within about 57.5 blocks horizontally. A box whose nearest corner is at 184,184 is far beyond that, so neither the player nor any candidate spot lies inside it, whichever of the two the spawner checks. As an example, with the box at -16..16 the count at tick 60 is 0. With the box at 184..216 the count at tick 20 should be 1.

The class header describes the cases, so it gains one sentence about the inside and far-away villages. Its closing remark about the last test calling rollPackSize stays true, because the new test sits right after the village case and before the size test.

@@ -3,8 +3,9 @@
  * rolls a spawn on every 20-tick check and sets wolf movement speed to 0. set edits the loaded
  * file config mid-run, saves it and calls the mod's reload. tickTo reaches exact server tick
  * counts, so each check lands at a known moment. A veto registered once with PackSpawner refuses
- * every spot while vetoAll is set; AfterEach clears the flag and stops the server. The last test
- * calls rollPackSize directly to check the range and spread of sizes.
+ * every spot while vetoAll is set; AfterEach clears the flag and stops the server. A village box
+ * around the player blocks spawning, while one far from it does not. The last test calls
+ * rollPackSize directly to check the range and spread of sizes.
  */
 package net.evlavel.spawn;
 
@@ -190,6 +191,17 @@
     }
 
     @Test
+    void villageFarFromThePlayerDoesNotBlockSpawning() throws Exception {
+        PackManager manager = start("");
+        // The same 32-block village box, moved out to 184..216 in x and z: well beyond the 28..48
+        // ring and the scatter around it, so the player and every spawn spot lie outside it.
+        ex.server().overworld().structureManager().addVillage(new AABB(184, 60, 184, 216, 80, 216));
+        tickTo(20);
+        assertEquals(1, manager.getPackCount(), "a village far away must not hold back the first check");
+        assertEquals(ExampleServer.DEV_UUID, manager.getPacks().get(0).getTargetUuid());
+    }
+
+    @Test
     void perPlayerAndPerDimensionCapsHold() throws Exception {
         PackManager manager = start("perPlayerCooldownTicks = 0\nmaxPacksPerPlayer = 2\nmaxPacksPerDimension = 4\n");
         tickTo(100);
